In the Salticam non-charged calibrations panel, clearing a check box and selecting it again does not bring back what was there. The removed lamp flats, sky flats or biases are gone, and a single new entry with the default iteration count takes their place, so one stray click silently changes a proposal. Within the same panel, selecting a box again should return exactly the calibrations that clearing it removed, however many there were, at the end of the calibration list. A box with nothing to bring back should still add one default entry.

The panel treats each check box as an on/off switch over entries in the Salticam calibration list. Switching off is destructive: removeImagingFlats takes every entry whose imaging flat has the given type out of the list, and removeBiases does the same for every entry that holds a bias. Neither keeps a reference to what it removes. Switching on is purely constructive: addImagingFlats builds a fresh SalticamCalibration with 5 iterations, and addBiases builds one with 11. Off followed by on is therefore a reset to defaults, although a check box suggests to the user that it simply undoes the previous click.

This matters whenever the list holds something other than the default. The panel receives an existing Salticam object, and ElementForm constructs it straight from the element it is given, so the entries were not necessarily created here. They probably come from a saved proposal in some cases, and there the iteration count may well differ from 5 or 11. The panel's boxes show neither the count nor the number of entries, so the user gets no hint that a double click has altered them.

Take a list with one LAMP flat at 20 iterations. Today, clearing the lamp box empties the list, and selecting it again appends a new LAMP flat at 5. With the change, clearing moves that calibration into a list kept by the panel, and selecting puts the same object back, still at 20. Now take two SKY flats at 3 and 8 iterations. Today the round trip leaves one SKY flat at 5; afterwards both return, in their original order relative to each other. A bias at 25 comes back at 25 instead of 11.

I keep the removed calibration objects themselves instead of noting down their iteration counts and rebuilding them. Copying selected values would mean deciding which fields matter, and anything I overlooked would still be lost. Holding the objects preserves whatever they contain and needs no knowledge of the calibration type beyond the checks the removal loops already make. The assumption is that an element taken out of the model's list can be added to it again. I expect that to hold, but it should be confirmed against XmlElement, in case removal detaches something that a later add does not reattach.

Another route would be to leave the entries in the model and merely mark them inactive. That would push a panel concern into the data and probably into whatever is saved, so I reject it. The memory belongs in the panel: it exists only to undo a click made there, and it disappears with the panel. If the form is rebuilt while a box is clear, selecting that box gives the default entry, exactly as it does now.

The two flat boxes share their helpers and differ only in the SalticamMorningFlatType passed in, so the memory for flats has to be kept per type. A map from type to list does this without branching on LAMP and SKY, and clearing both boxes cannot mix their entries. Biases have no type, so one plain list suffices. A small helper, restoreCalibrations, serves both: it adds each kept entry to the model, empties the kept list, and reports whether it restored anything, so the caller knows whether to fall through to the default.

Each removal starts from an empty memory, by putting a new list in the map for flats and by clearing the list for biases. In ordinary clicking the memory is already empty at that point, because restoring drains it. Starting clean still guards against old entries resurfacing if the model's list is changed elsewhere between clicks. If clearing a box finds nothing to remove, nothing is kept, and the next selection creates a default entry.

Restored entries go to the end of the calibration list rather than to their former positions. From a LAMP flat followed by a bias, clearing and selecting the lamp box gives the bias followed by the LAMP flat. That is also where the replacement entry lands today, so the order is no worse than before. Tracking indexes would be fragile, since the other boxes can alter the same list in the meantime. I add the entries one at a time through the same add call the panel already uses, which avoids relying on a bulk add behaving identically on the model's list.

Two comments stop being accurate and need rewording: the one in the lamp listener saying that selecting appends one LAMP flat, and the one in addImagingFlats saying that every call appends a new calibration. The defaults of 5 and 11 keep their values and now apply only when there is nothing to restore.

A test can build the panel on a Salticam with prepared entries and click the boxes. It should pin down that a non-default count survives clearing and selecting, that two SKY flats both return, that a LAMP round trip leaves SKY entries and biases alone, and that a first selection on an empty list yields one entry with the default count. Repeating the off/on cycle several times is worth covering too, since a memory that was not drained could produce duplicates.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -32,6 +34,18 @@
 	 * Read once by init to set the boxes, then changed in place by every listener.
 	 */
 	private Salticam salticam;
+
+	/**
+	 * Flats taken out of the model by clearing a box, kept per type so that selecting the box
+	 * again can put them back. They are kept only as long as this panel exists.
+	 */
+	private final Map<SalticamMorningFlatType, List<SalticamCalibration>> removedImagingFlats =
+			new HashMap<SalticamMorningFlatType, List<SalticamCalibration>>();
+
+	/**
+	 * Biases taken out of the model by clearing the bias box, kept for the same purpose.
+	 */
+	private final List<SalticamCalibration> removedBiases = new ArrayList<SalticamCalibration>();
 
 	public SalticamNonChargedCalibrationsPanel(Salticam salticam) {
 		this.salticam = salticam;
@@ -57,7 +71,8 @@
 		imagingLampFlatsCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				// Selecting appends one LAMP flat; clearing removes every LAMP flat in the list.
+				// Clearing removes every LAMP flat in the list; selecting puts the removed ones
+				// back, or appends one default LAMP flat if there are none.
 				if (imagingLampFlatsCheckBox.isSelected()) {
 					addImagingFlats(SalticamMorningFlatType.LAMP);
 				} else {
@@ -117,11 +132,35 @@
 	}
 
 
+	// removed calibrations
+
+	/**
+	 * Appends the given calibrations to the model's list and empties the given list. Returns
+	 * false, leaving the model alone, if there is nothing to put back.
+	 */
+	private boolean restoreCalibrations(List<SalticamCalibration> removedCalibrations) {
+		if (removedCalibrations.isEmpty()) {
+			return false;
+		}
+		for (SalticamCalibration calibration : removedCalibrations) {
+			salticam.getSalticamNonChargedCalibration().add(calibration);
+		}
+		removedCalibrations.clear();
+		return true;
+	}
+
+
 	// imaging flats
 
 	private void addImagingFlats(SalticamMorningFlatType morningFlatType) {
-		// Appends a new calibration on each call, with the given type and a default of 5
-		// iterations. The check box calls it only when it turns selected.
+		// Flats of this type removed earlier take precedence over a new default one.
+		List<SalticamCalibration> removedFlats = removedImagingFlats.get(morningFlatType);
+		if (removedFlats != null && restoreCalibrations(removedFlats)) {
+			return;
+		}
+
+		// Otherwise appends a new calibration, with the given type and a default of 5
+		// iterations. The check box calls this method only when it turns selected.
 		SalticamCalibration calibration = XmlElement.newInstance(SalticamCalibration.class);
 		calibration.getSalticamImagingFlat(true).setType(morningFlatType);
 		calibration.getSalticamImagingFlat(true).setIterations(5L);
@@ -129,12 +168,17 @@
 	}
 
 	private void removeImagingFlats(SalticamMorningFlatType morningFlatType) {
+		// Replaces whatever an earlier removal kept for this type.
+		List<SalticamCalibration> removedFlats = new ArrayList<SalticamCalibration>();
+		removedImagingFlats.put(morningFlatType, removedFlats);
+
 		// Iterates over a copy so entries can be removed from the model's list inside the loop.
 		List<SalticamCalibration> calibrations = new ArrayList<SalticamCalibration>(salticam.getSalticamNonChargedCalibration());
 		for (SalticamCalibration calibration : calibrations) {
 			// Matches on type only. For example, removing SKY turns [LAMP flat, SKY flat, bias]
 			// into [LAMP flat, bias].
 			if (calibration.getSalticamImagingFlat() != null && calibration.getSalticamImagingFlat().getType() == morningFlatType) {
+				removedFlats.add(calibration);
 				salticam.getSalticamNonChargedCalibration().remove(calibration);
 			}
 		}
@@ -154,6 +198,11 @@
 	// biases
 
 	private void addBiases() {
+		// Biases removed earlier take precedence over a new default one.
+		if (restoreCalibrations(removedBiases)) {
+			return;
+		}
+
 		SalticamCalibration calibration = XmlElement.newInstance(SalticamCalibration.class);
 		// A bias has no type, only a default of 11 iterations.
 		calibration.getSalticamBias(true).setIterations(11L);
@@ -161,10 +210,12 @@
 	}
 
 	private void removeBiases() {
+		removedBiases.clear();
 		List<SalticamCalibration> calibrations = new ArrayList<SalticamCalibration>(salticam.getSalticamNonChargedCalibration());
 		for (SalticamCalibration calibration : calibrations) {
 			// Every bias entry is removed, since there is no type to match on.
 			if (calibration.getSalticamBias() != null) {
+				removedBiases.add(calibration);
 				salticam.getSalticamNonChargedCalibration().remove(calibration);
 			}
 		}
